The technical-diagnosis inquiry screen repeats itself in a few places, and that makes it fragile to change. Each of the two VIN rejection paths shows its error in the same three steps. The VIN text is read from the field up to three times in one click. The info button and the first-run help both open the same sheet with the same arguments. The help preference key is spelled out twice. I want each of these to live in one place, so a future change cannot update one path and miss the other. Messages, the order of checks and the analytics event must stay exactly as they are.

Today the submit listener validates the VIN inline. It first compares the field text with an empty string. If that check fails, it compares the text length with the literal 17. Each failing branch sets a message on errorView, calls AnimationViews.fadeInViewDown(errorView, 500), sets R.drawable.u0 on vinInput and returns. The success branch hides errorView, restores R.drawable.w0 and calls inquiryModel.setVin. The event "InquiryTechnicalDiagnosis" is sent only after those branches. The two failing branches differ only in the message string, so the fade and background handling is written twice.

The field text is also fetched separately for the empty check, for the length check and for setVin. All three fetches happen on the UI thread within one click, so they cannot disagree. Still, reading the text three times hides that they all refer to one value, and it makes the if/else chain longer than it needs to be.

The help sheet has the same problem on a smaller scale. The info button listener and showHelpOnce both call AlertBottomInfoSheet.showInfoSheet(this, text, description). showHelpOnce also writes the literal "Help_InquiryTechnicalDiagnosis" twice, once in readStringSetting and once in saveString. If only one of the two were edited, the first-run flag would be read under one key and saved under another, and the sheet would open on every launch. That is exactly the kind of mistake a named constant prevents.

My plan is to read the VIN once into a local. A small validateVin method takes that string and returns the message to show, or null when the VIN is acceptable. It keeps the current order: the empty check comes first and returns the "cannot be empty" text, and only then does the length check return the "not correct" text. Two helpers, showVinError and clearVinError, take over the three error-marking calls and the two error-clearing calls. The listener then shrinks to: read the text, validate it, show the error and return if there is one, otherwise clear the error, set the VIN and send the event.

I considered keeping the if/else chain and only pulling out the three repeated lines into showVinError. That would remove the duplicated calls, but the listener would still mix the rules with the view handling. Returning the message from validateVin keeps the rule, the length and the two texts together in one place. It also leaves the listener with a single early return instead of two. I choose null as the "valid" signal rather than a boolean plus a separate message, because callers then only ever need one value.

The 17 becomes a VIN_LENGTH constant next to the fields. It sits beside the help key constant, HELP_SHOWN_KEY, which keeps the value "Help_InquiryTechnicalDiagnosis" exactly. The key is stored in the user's preferences, so changing its text would make every existing install show the help again. Only the spelling moves; the stored name does not change. Both constants are private, because nothing outside this activity should depend on them.

For the sheet, a showHelpSheet method wraps the showInfoSheet call with text and description. The info button listener becomes a one-line lambda calling it, and showHelpOnce calls it after saving the flag. The order inside showHelpOnce stays the same: read the setting, save "true" if it was null, then open the sheet.

Two examples show that behaviour does not change. If the field is empty, the current code takes the first branch and shows "شماره VIN نمی‌تواند خالی باشد." with the u0 background, and no event is sent. With the new code, validateVin("") returns that same string, showVinError applies it with the same fade and background, and the listener returns before the event. If the user types "ABC", the current code skips the empty branch, finds a length of 3, which is not 17, and shows "شماره VIN وارد شده صحیح نمی باشد.". The new validateVin finds the same length mismatch against VIN_LENGTH and returns the same text.

A third example covers a valid input. For a 17-character value such as "1HGCM82633A004352", both versions hide errorView, set w0, pass that exact string to setVin and then send "InquiryTechnicalDiagnosis". The model only ever receives the local vin. That local is the same string the old code fetched on its third call.

There are a few edge cases to check. A VIN of 16 or 18 characters fails the length check under both versions, because the comparison is still not-equal rather than less-than. Whitespace is not trimmed today, and I keep it that way: a 17-character string with a trailing space still counts as length 17. Changing that would alter validation, which this work is not meant to do. The historyButton listener and its network check are untouched.

The View import is still needed, because clearVinError uses View.GONE. The AlertBottomInfoSheet import is still needed for showHelpSheet. The class header comment says the text and description fields are shared by the info button and the first-run help sheet. I reword it so it says both open the same sheet from those fields. The comment above the old if/else chain is rewritten to describe the validate-and-return flow. The onCreate ordering comments remain accurate, because showHelpOnce still runs after readIntentExtras.

A test should pin down the three outcomes of validateVin: the exact empty-field message for "", the exact invalid message for lengths other than 17, and null for exactly 17 characters. A test should also check that the empty check wins for "", since the old chain guaranteed that precedence. At the activity level, a check that the help preference key is still "Help_InquiryTechnicalDiagnosis" protects existing installs. A check that the submit click sends the analytics event only for a valid VIN protects the analytics behaviour.

@@ -2,8 +2,9 @@
  * Checks a 17-character VIN before logging an inquiry analytics event, and shows price and help
  * text taken from the launching Intent. onCreate binds the views first, then reads the extras,
  * then attaches listeners and input styling, and only then may show the help sheet. The help sheet
- * therefore already has the title and description. The text and description fields are shared by
- * the info button and the first-run help sheet. A preference flag makes sure that help sheet opens
+ * therefore already has the title and description. The info button and the first-run help sheet
+ * open the same sheet built from the text and description fields. A preference flag makes sure
+ * that help sheet opens
  * on only one launch.
  */
 package ir.evridex.app.activity;
@@ -41,11 +42,52 @@
      */
     String price, description, text;
 
+    /**
+     * Preference key that records whether the first-run help sheet has already been shown.
+     */
+    private static final String HELP_SHOWN_KEY = "Help_InquiryTechnicalDiagnosis";
+    /**
+     * Exact number of characters a VIN must have before the inquiry event is logged.
+     */
+    private static final int VIN_LENGTH = 17;
+
     private void initAnimations() {
         AnimationViews.applyFocusStyle(vinInput);
         // The false flag and errorView are passed on to AnimationViews, which decides how the
         // error view reacts while the user edits.
         AnimationViews.attachErrorWatcher(vinInput, false, errorView);
+    }
+
+    /**
+     * Returns the message to show for an invalid VIN, or null when it may be submitted. An empty
+     * field is reported before a wrong length.
+     */
+    private String validateVin(String vin) {
+        if (vin.equals("")) {
+            return "شماره VIN نمی\u200cتواند خالی باشد.";
+        }
+        if (vin.length() != VIN_LENGTH) {
+            return "شماره VIN وارد شده صحیح نمی باشد.";
+        }
+        return null;
+    }
+
+    private void showVinError(String message) {
+        errorView.setText(message);
+        AnimationViews.fadeInViewDown(errorView, 500);
+        vinInput.setBackgroundResource(R.drawable.u0);
+    }
+
+    private void clearVinError() {
+        errorView.setVisibility(View.GONE);
+        vinInput.setBackgroundResource(R.drawable.w0);
+    }
+
+    /**
+     * Opens the info sheet with the title and description read from the Intent extras.
+     */
+    private void showHelpSheet() {
+        AlertBottomInfoSheet.showInfoSheet(this, text, description);
     }
 
     @Override
@@ -81,34 +123,25 @@
     private void setListeners() {
         submitButton.setOnClickListener(v -> {
             SendInquiryTechnicalDiagnosisModel inquiryModel = new SendInquiryTechnicalDiagnosisModel();
+            String vin = vinInput.getText().toString();
 
-            // Checks run in order: an empty field gives its own message, and any other length than
-            // 17 gives a second message. Both mark the field with the error background and stop
-            // before the analytics event.
-            if (vinInput.getText().toString().equals("")) {
-                errorView.setText("شماره VIN نمی\u200cتواند خالی باشد.");
-                AnimationViews.fadeInViewDown(errorView, 500);
-                vinInput.setBackgroundResource(R.drawable.u0);
+            // An empty field and any length other than VIN_LENGTH each give their own message.
+            // Both mark the field with the error background and stop before the analytics event.
+            String error = validateVin(vin);
+            if (error != null) {
+                showVinError(error);
                 return;
-            } else if (vinInput.getText().toString().length() != 17) {
-                errorView.setText("شماره VIN وارد شده صحیح نمی باشد.");
-                AnimationViews.fadeInViewDown(errorView, 500);
-                vinInput.setBackgroundResource(R.drawable.u0);
-                return;
-            } else {
-                // Valid input clears any earlier error and puts back the normal background.
-                errorView.setVisibility(View.GONE);
-                vinInput.setBackgroundResource(R.drawable.w0);
-                inquiryModel.setVin(vinInput.getText().toString());
             }
+
+            // Valid input clears any earlier error and puts back the normal background.
+            clearVinError();
+            inquiryModel.setVin(vin);
 
             // Reached only when the VIN passed both checks.
             FirebaseAnalytic.sendEvent("InquiryTechnicalDiagnosis", this);
         });
 
-        infoButton.setOnClickListener(v -> {
-            AlertBottomInfoSheet.showInfoSheet(this, text, description);
-        });
+        infoButton.setOnClickListener(v -> showHelpSheet());
 
         historyButton.setOnClickListener(v -> {
             // The history event is logged only while a network is available; otherwise a
@@ -124,9 +157,9 @@
     private void showHelpOnce() {
         // A null setting means the help has never been shown. The flag is saved before the sheet
         // opens, so later launches skip it.
-        if (SharedPreferencesUtil.readStringSetting(this, "Help_InquiryTechnicalDiagnosis") == null) {
-            SharedPreferencesUtil.saveString(this, "Help_InquiryTechnicalDiagnosis", "true");
-            AlertBottomInfoSheet.showInfoSheet(this, text, description);
+        if (SharedPreferencesUtil.readStringSetting(this, HELP_SHOWN_KEY) == null) {
+            SharedPreferencesUtil.saveString(this, HELP_SHOWN_KEY, "true");
+            showHelpSheet();
         }
     }
 
